Searching the complaint list only looks through the pages that have already been loaded. If the matching complaint sits on a later page, the user sees no rows and nothing further happens, so the search wrongly suggests it does not exist. A search should cover the whole list: remaining pages are fetched after a short pause in typing, rows from new pages obey the search text, and the empty message appears only once loading has finished or stopped without a match. The tab label should keep counting all loaded complaints, and browsing without a search should behave as today.

The text watcher takes the whole content of the search box and hands it to adapter.filterSTR, and that is all it does. The adapter can only filter rows it has been given, so a search covers whatever pages happen to have arrived. Nothing in the watcher looks at pageCount or total, and nothing tells the user that part of the list has not been searched.

The only thing that asks for further pages is the scroll listener, and it fails exactly when a search needs it most. Its condition asks for visibleItemCount plus firstVisibleItemPosition to reach totalItemCount, and for firstVisibleItemPosition to be at least 0. As the comment there says, the position is -1 when no row is laid out. A filter that matches nothing leaves no row, so loadMoreItems is never reached and the search is stuck.

Take an example with three pages where only page 1 is loaded, so pageCount is 2 and total is 3, and the user types "water", which occurs only on page 3. Under the present lines the filter leaves zero rows, the listener sees 0 children and position -1, and no request goes out. The complaint stays hidden until the user clears the box and scrolls down to it by hand.

There is a second weakness for searches that do match something. A short filtered list can satisfy the scroll condition, and then a page is fetched and passed to adapter.addAll without the search text being applied again. The tab label is then taken from adapter.getItemCount(), so with a filter in force it probably counts some mixture of matches and fresh rows and not the loaded complaints.

I want the fragment to walk through the remaining pages itself while the search box holds text. After a page with data has been handled, the next one is requested if pageCount is still within total. In the example, "water" leads to page 2, which moves pageCount to 3, then to page 3, which moves it to 4. Since 4 is greater than 3 the walk ends, with the matching row on screen.

The obvious alternative is to hand the text to the server. That changes what is requested, and it would have to be checked that the server's notion of a match agrees with the one in filterSTR for every role. Walking the existing pages sends nothing the server does not already receive when a user scrolls, and it keeps one definition of a match. The price is more requests on a long list, but they run one after another and stop as soon as the box is cleared.

Typing should not set off a request per character, so the walk starts 500 milliseconds after the last change, through a Handler on the main looper. Filtering the rows already present stays immediate. If a page is in flight when the pause ends, the delayed task does nothing, because the response handler continues the walk anyway. That keeps a single request running at a time and leaves the activeCall comparison in the callbacks meaningful.

The scroll listener has to stand back during a search. Otherwise a filtered list of two rows could trigger a load at once and bypass the pause. It could also ask for the same page again straight after a failure and raise one dialog after another. I therefore let loadMoreItems do nothing while the box has text, and leave it unchanged for ordinary browsing.

Applying the filter to a new page needs care, since how the adapter appends rows under an active filter is its own business. I lift the filter with an empty text, which is what clearing the box already passes, then append the page, read the count for the label, and put the search text back. The label then counts all loaded complaints even mid-search. This relies on filterSTR working synchronously, which it probably does but which is worth confirming. All of it happens within one callback, so no half-filtered list should be drawn.

The empty view needs a finer rule. With zero matches but pages still to come, showing it would be a false answer, so the list stays visible with its footer. Once the last page is in and nothing matches, the empty view takes over. A failed request, an unsuccessful response, or one without usable data also ends the walk, and the views are then chosen from the rows actually there. Without a search, a page with data switches the two views by the same item count as now.

Termination matters because the walk feeds itself. It continues only from the branch where the page has at least one complaint, and that branch always advances pageCount. An empty page or null data leaves pageCount alone, so continuing from there would request the same page forever. On a failure the usual dialog appears once, pageCount stays where it is, and the next change to the search text resumes from that page.

Pull to refresh sets the search box to empty text, which fires the watcher. If that counted as a user clearing a search, the freshly cleared list would be swapped for the empty view while page 1 is loading. So the refresh drops the remembered search text and any pending start first, and the watcher still passes the text to the adapter but sees no change and leaves the views alone. The same reset belongs in onDestroyView, so that no delayed task or chain of requests outlives the views. A page already in flight may still arrive, but it starts no further one.

Nothing changes for whoever creates the fragment. The pager code builds it with new ProgressCompalintFrag(tabLayout), and both that constructor and the null checks around the tab label remain. The label text keeps its form, R.string.inProgress followed by the count in brackets.

Tests should pin down the three-page case: a match only on page 3, one request each for pages 2 and 3, and a label that shows the full number of loaded rows. Others worth having are several quick keystrokes producing one start, clearing the box while page 2 is in flight so that page 3 is not requested by the search, an empty page ending the walk, and a failure on page 2 followed by another keystroke asking for page 2 again. A refresh during the pause should request page 1 only.

@@ -5,7 +5,9 @@
  * for the next page when the last row comes into view. The fields pageCount, total, isLoading and
  * activeCall are shared by the scroll listener, the request callbacks and onRefresh, which resets
  * them, clears the adapter and starts again from page 1. Each page that returns data is appended
- * to the adapter, and the running count is written into the second tab's label.
+ * to the adapter, and the running count is written into the second tab's label. While the search
+ * box holds text, the remaining pages are requested one after another without scrolling, so the
+ * search covers the whole list and not only the pages loaded so far.
  */
 package com.welvovan.paper.NewUI;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -131,6 +135,23 @@
      * are ignored.
      */
     private Call<GetComplaintsResponse> activeCall;
+
+    /**
+     * Pause after the last change of the search text, in milliseconds, before a search starts to
+     * request pages.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Text the list is currently searched for; empty while no search is active.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNextSearchPage();
+        }
+    };
 
     private List<GetComplaintsResponse.Complaints> arrayListBigger = new ArrayList<>();
     private AppBarLayout appbar;
@@ -164,7 +185,10 @@
 
             @Override
             protected void loadMoreItems() {
-                getComplaintList();
+                // A search requests the remaining pages itself, after its own delay.
+                if (!isSearching()) {
+                    getComplaintList();
+                }
             }
             @Override
             public int getTotalPageCount() {
@@ -200,10 +224,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Each keystroke passes the whole current text, not just the changed range, to the
-                // adapter's filter.
-                String text = et_searchSection.getText().toString();
-                adapter.filterSTR(text);
+                // Each keystroke passes on the whole current text, not just the changed range.
+                onSearchTextChanged(et_searchSection.getText().toString());
             }
 
             @Override
@@ -258,39 +280,16 @@
                     if (swipe.isRefreshing()) {
                         swipe.setRefreshing(false);
                     }
-                    // A successful response with null data only stops the loaders. An unsuccessful
+                    // During a search the views first follow the rows already there, which is
+                    // final if this response brings no data. showPage decides again otherwise.
+                    if (isSearching()) {
+                        showListOrEmpty(false);
+                    }
+                    // A successful response with null data does nothing further. An unsuccessful
                     // one shows the HTTP status message in a dialog.
                     if (response.isSuccessful() && response.body().getData() != null) {
                         if (response.body().getData().size() != 0) {
-                            if (response.body().getData().size() > 0) {
-                                adapter.addAll(response.body().getData());
-                            }
-                            // Tab index 1 gets the R.string.inProgress text followed by the
-                            // adapter's item count in brackets. Exceptions here are printed and do
-                            // not stop the rest of the page handling.
-                            try {
-                                if (getActivity() != null) {
-                                    if (tabLayout != null) {
-                                        if (tabLayout.getTabAt(1) != null) {
-                                            Objects.requireNonNull(tabLayout.getTabAt(1)).setText(getActivity().getString(R.string.inProgress) + "(" + adapter.getItemCount() + ")");
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // total follows the server's last page. For example, lastPage 3 lets
-                            // pages 2 and 3 load on scroll, and isLastPage turns true at pageCount
-                            // 4.
-                            total = response.body().getLastPage();
-                            if (adapter.getItemCount() == 0) {
-                                rvcomplaint.setVisibility(View.GONE);
-                                emptyview.setVisibility(View.VISIBLE);
-                            } else {
-                                rvcomplaint.setVisibility(View.VISIBLE);
-                                emptyview.setVisibility(View.GONE);
-                            }
-                            pageCount++;
+                            showPage(response.body());
                         } else {
                             // An empty page leaves pageCount and total unchanged. On page 1 it
                             // means there are no complaints, so the empty view is shown.
@@ -314,6 +313,10 @@
                     }
                     adapter.stopFooter();
                     isLoading = false;
+                    // A failure ends the search load; the next change of the text resumes it.
+                    if (isSearching()) {
+                        showListOrEmpty(false);
+                    }
                     // I/O and JSON parse errors both show the connect-to-internet message, but
                     // only while the fragment is attached to an activity. Other errors show their
                     // own message.
@@ -340,8 +343,105 @@
             activeCall = null;
         }
         adapter.clearList();
+        // Stopped first, so the text watcher does not treat the reset below as a user's change.
+        stopSearch();
         et_searchSection.setText("");
         getComplaintList();
+    }
+
+    /**
+     * Ends a running search when the views go away. Restored search text fires the text watcher
+     * again once the views are rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a page that holds at least one complaint, moves the paging state on and, during a
+     * search, requests the page after it.
+     */
+    private void showPage(GetComplaintsResponse page) {
+        // The filter is lifted while the page is added, so the tab counts every loaded complaint,
+        // and is then applied again to old and new rows together.
+        if (isSearching()) {
+            adapter.filterSTR("");
+        }
+        adapter.addAll(page.getData());
+        updateTabCount();
+        if (isSearching()) {
+            adapter.filterSTR(searchText);
+        }
+        // total follows the server's last page. For example, lastPage 3 lets pages 2 and 3 load,
+        // and isLastPage turns true at pageCount 4.
+        total = page.getLastPage();
+        pageCount++;
+        showListOrEmpty(isSearching() && hasMorePages());
+        loadNextSearchPage();
+    }
+
+    /**
+     * Tab index 1 gets the R.string.inProgress text followed by the adapter's item count in
+     * brackets. Exceptions here are printed and do not stop the rest of the page handling.
+     */
+    private void updateTabCount() {
+        try {
+            if (getActivity() != null && tabLayout != null && tabLayout.getTabAt(1) != null) {
+                Objects.requireNonNull(tabLayout.getTabAt(1)).setText(getActivity().getString(R.string.inProgress) + "(" + adapter.getItemCount() + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, unless more pages are about to be
+     * searched.
+     */
+    private void showListOrEmpty(boolean morePagesComing) {
+        boolean empty = adapter.getItemCount() == 0 && !morePagesComing;
+        rvcomplaint.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyview.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the loaded rows at once and, when the text really changed, schedules the loading of
+     * the remaining pages. While a request runs, its callback updates the views instead.
+     */
+    private void onSearchTextChanged(String text) {
+        adapter.filterSTR(text);
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        searchHandler.removeCallbacks(searchLoader);
+        if (!isLoading) {
+            showListOrEmpty(isSearching() && hasMorePages());
+        }
+        if (isSearching()) {
+            searchHandler.postDelayed(searchLoader, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void loadNextSearchPage() {
+        if (isSearching() && !isLoading && hasMorePages()) {
+            getComplaintList();
+        }
+    }
+
+    private void stopSearch() {
+        searchHandler.removeCallbacks(searchLoader);
+        searchText = "";
+    }
+
+    private boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    private boolean hasMorePages() {
+        return pageCount <= total;
     }
 
     /**
@@ -372,7 +472,8 @@
                 // Fires once the last adapter row is visible. With 20 items, 6 children on screen
                 // and first visible position 14, the sum 6 + 14 = 20 >= 20 triggers a load.
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no row
-                // is laid out, and the second test excludes that case.
+                // is laid out, and the second test excludes that case. A search without a match in
+                // the loaded pages ends up there, so it cannot rely on this listener.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
                     loadMoreItems();
